The location screen lets the user drag the marker, but the drag changes nothing that matters. When the user presses "发送", the coordinates and address from the starting intent go back regardless of where the marker now sits. The screen looks as if it lets the user fine-tune a location, then quietly discards that choice.

Sending should return wherever the user left the marker. If the marker was moved, the address should no longer claim the old place.

A "scan" caller only views a location and has no send action, so its marker should not be draggable at all.

Today the marker is added with `draggable(true)` in every case, and the activity registers only a map-loaded listener and a marker-click listener. Nothing listens for drags. The send handler puts the `latitude`, `longitude` and `location` fields into the result intent. Its own comment admits that nothing updates them when the marker is dragged. Those fields are set once, in `init`, from the intent extras.

So the draggable marker and the send action disagree. A user can long-press and move the pin, see it in a new spot, tap send, and still get the original point back. Either dragging should be turned off everywhere, or it should feed the result. The screen comes from a "pick location" flow in the chat screen, which starts it for a result. There, adjusting the pin is useful, so I want the drag to count.

The cleanest hook is the map's own drag callback. I will have the activity also implement `AMap.OnMarkerDragListener` and register it in `setUpMap`, next to the other two listeners. This runs only once, while `aMap` is still null. `onMarkerDragStart` and `onMarkerDrag` can stay empty. `onMarkerDragEnd` reads the final position and writes it back into `latitude`, `longitude` and the static `marker1`.

I am not tracking every drag step or reading the marker's position inside the click handler. Updating the fields at drag end keeps all the existing readers consistent without touching them. That covers the send handler and the bounce. `jumpPoint` starts its bounce from the screen point 60 pixels above `marker1`, and each frame interpolates towards `latitude` and `longitude`. Once those hold the dragged position, a later tap bounces the marker down onto its new place instead of snapping it back to the original point.

The address is the awkward part. The incoming `location` string describes the original point. Sending it with new coordinates would put a wrong place name in the chat. No geocoder is in use here, and I do not want to pull one in for this. When the marker is moved, I will replace `location` with the coordinates themselves. I will use the same "lat, lng" form that the marker snippet already uses, and also refresh the snippet so the info window matches.

One side effect is that the click toast then shows those coordinates instead of the original text. That is honest, since the original text no longer describes the pin. I ignore drag-end events for any marker other than `MyMarker`, mirroring the equality check the click handler already uses.

For "scan" callers, `type` is read in `init` before `setUpMap` runs, so `addMarkersToMap` can already see it. Those callers have the send action hidden, so a draggable marker there only lets the user misplace the point being shown. I will make `draggable` depend on the type not being "scan". Any other type, including a missing one, keeps today's draggable marker.

I also need to correct two comments. The comment on the static `marker1` says only `init` overwrites it. The send handler's comment says nothing updates the values on drag. Both become false.

As an example, take extras of latitude 31.23, longitude 121.47 and location "X", with no type. Without a drag, behaviour is unchanged: send returns 31.23, 121.47 and "X". If the user drags the pin to 31.24, 121.48, today send still returns 31.23, 121.47 and "X". After the change it returns 31.24, 121.48 and the address "31.24, 121.48". With type "scan", today the pin can be dragged even though nothing can be sent; after the change it stays put.

Edge cases are few. A drag that ends during a running bounce shifts that bounce's target mid-flight, which is harmless. Because `marker1` is static, a drag also changes the value a later `onMapLoaded` would centre on. But `onMapLoaded` fires once, at load, before the user can drag, so the camera behaviour is unchanged.

A test should build the activity with latitude 31.23, simulate a drag end on its marker at a new position, and click send. The result intent should then carry the new latitude and longitude and the coordinate address. A second test should check that with type "scan" the added marker is not draggable.

@@ -40,7 +40,8 @@
  * 在地图上显示传入的位置，并可将该位置发送回调用方
  */
 public class AMapActivity extends MBaseActivity implements
-        AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+        AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
     private AMap aMap;
     private MapView mapView;
     double latitude;
@@ -48,7 +49,8 @@
     String location;
     /**
      * Static, so it is shared by every instance of this screen; each init overwrites it with the
-     * latest extras, and the marker, the bounce start point and both camera moves read it.
+     * latest extras, and the end of a marker drag overwrites it with the dragged position. The
+     * marker, the bounce start point and both camera moves read it.
      */
     private static LatLng marker1 = null;
     private MarkerOptions markerOption;
@@ -91,8 +93,8 @@
             public void onClick(View v) {
                 Log.e("ditu", "send has been clicked");
                 Intent intent = new Intent();
-                // These are the values read from the starting intent; nothing in this class
-                // updates them when the marker is dragged.
+                // These start as the values read from the starting intent; a finished marker
+                // drag replaces them with the dragged position and a coordinate address.
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("address", location);
@@ -128,6 +130,7 @@
     private void setUpMap() {
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+        aMap.setOnMarkerDragListener(this);// 设置拖动marker事件监听器
         // 在地图上添加marker
         addMarkersToMap();
     }
@@ -174,7 +177,8 @@
         markerOption.position(marker1);
         markerOption.title("我的位置").snippet("我的位置：" + latitude + ", " + longitude);
         markerOption.perspective(true);
-        markerOption.draggable(true);
+        // A "scan" caller cannot send, so its marker only shows the location and cannot be moved.
+        markerOption.draggable(!"scan".equals(type));
         markerOption
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo));
         MyMarker = aMap.addMarker(markerOption);
@@ -196,6 +200,32 @@
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * marker拖动结束后，以新位置作为要发送的位置
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(MyMarker)) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
+        marker1 = position;
+        // The address from the starting intent no longer describes the moved marker, so the
+        // coordinates stand in for it.
+        location = latitude + ", " + longitude;
+        marker.setSnippet("我的位置：" + latitude + ", " + longitude);
     }
 
     /**
